An ActionValidationResponse can only have its errors set as a whole: a second withMessage call throws away what the first one stored. When an action goes through several checks, callers have to gather the errors by hand and decide the final status themselves. Let errors be appended to a response, and let one response be folded into another. Existing errors come first, and the folded-in errors are independent copies. The more severe status wins by an order the caller supplies; ties keep the current status, and a missing status yields to the other. Lists handed in by callers must never be modified. Existing methods keep their behaviour.

The response is a holder for one outcome: a list of errors and a status. The varargs withMessage starts by assigning a new ArrayList to the message field, so it always replaces. If a caller runs one check and writes withMessage(a), then runs a second and writes withMessage(b), the response ends up with only b and the first error is gone without any sign of it. That is reasonable for a with-method, but nothing offers the other behaviour, and validation is exactly the kind of work where findings arrive one check at a time.

The obvious workaround is to take the list from getMessage and add to it directly. That is fragile, because the comment on the varargs form says that the List overload stores the caller's list reference itself. If the caller passed an ArrayList that it still uses, adding through the getter grows that list as well. If it passed an unmodifiable list, the add throws UnsupportedOperationException. And on a response whose list was never set, the getter gives null and the add fails with a NullPointerException. So whatever appends has to live inside the class and must not assume it owns the current list.

I therefore want appending to build a new ArrayList each time: the errors already held, then the new ones, then the field points to that list. An alternative is a flag that records whether the list is ours, so that we copy only once. That flag would have to be kept right in every place that assigns the list, and it would still be wrong after getMessage has handed the list out. Validation lists are probably short, so repeated copying is a fair price for a rule with no exceptions. Making withMessage take a defensive copy is not an option either, since code may rely today on the shared reference.

The second need is combining two complete responses, for example when separate checks each return their own. The errors are simple: the other response's go after ours. They should be copies, though, because otherwise the two responses share mutable error objects and a later change to one shows up in the other. The copy constructor already clones each entry through its own copy() and leaves null entries null. I would rather move that loop into a small private helper, used by both the constructor and the merge, than write it twice. The constructor keeps its result: a null list still gives null, and an empty one still gives a new empty list.

The status is the harder half. This class has no notion of which ActionStatus is worse than another, and I do not want to guess one from declaration order or names. Having the merge always keep its own status, or always take the other's, would silently report the wrong outcome in half of the cases. So the caller passes a Comparator that ranks statuses by severity, and the higher one wins. If ActionStatus is an enum, which I think is probable but have not confirmed, natural order is available for callers whose declaration order happens to fit.

Two status cases need a fixed rule. When the comparator returns zero, the current status stays, so merging an equally severe response changes nothing there. When one side has no status, the other side's is used, and the comparator is not called at all, so callers need not write a null-safe one. If both are missing, the status stays null. I settle the status before touching the list, so a comparator that throws leaves the response as it was.

As a concrete case, take a response with errors [a] and status S1, and another with errors [b, null] and status S2, under an order that ranks S2 above S1. Today the nearest thing is withMessage on the first response with the second one's list, which leaves [b, null] and status S1, sharing b. With the merge, the first response holds [a, copy of b, null] and status S2, and the second one is unchanged. For the simple case, adding a and then b to an empty response gives [a, b], where two withMessage calls give [b].

Null and empty lists stay distinct in the merge. If the other response has a null list, ours is not touched, so null stays null. If the other has an empty list and ours is null, ours becomes empty. Appending zero items to a null list also yields an empty list, which matches what the varargs withMessage does with no arguments. Merging a response with itself is safe too, because the copies are complete before the lists are joined; it simply doubles the errors.

For callers, nothing that exists changes. Traverser checks the list for null and then walks it by index, so a merged list is visited in order, our errors first. The additions do not use getter names, so a mapper that looks for bean properties, if one is in use, should not pick up a new field. The comment on withMessage should say plainly that both forms replace, since that is the distinction people will now need to know.

Tests should pin the append order, and that a list passed to withMessage has the same size after an append and may be unmodifiable. For the merge they should cover the higher status winning from either side, the tie, each missing status, the null and empty lists, and that changing a merged error leaves the source response alone. A short check that the copy constructor still keeps null lists and null entries is worthwhile, because its loop moves.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder that pairs a list of validation errors with an ActionStatus. It is built with
- * setters or the chaining with-methods and duplicated through copy. Equality, hashing and toString
+ * setters or the chaining with-methods, grown through addMessage and mergeWith, and duplicated
+ * through copy. Equality, hashing and toString
  * all work on both fields by value, so two responses with equal error lists and the same status
  * are equal.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * An action validation response.
  It holds the validation errors found for an action and the resulting status.
+ The outcomes of several checks can be gathered into one response.
  */
 public class ActionValidationResponse {
   List<ActionValidationError> message;
@@ -25,15 +29,17 @@
    * stays null rather than becoming empty.
    */
   public ActionValidationResponse(final ActionValidationResponse parent) {
-    if (parent.getMessage() != null) {
-      this.message = new ArrayList<ActionValidationError>();
-      for (ActionValidationError item_ : parent.getMessage()) {
-        this.message.add(item_ != null ? item_.copy() : null);
-      }
-    } else {
-      this.message = null;
+    this.message = copyErrors(parent.getMessage());
+    this.result = parent.getResult();
+  }
+
+  private static List<ActionValidationError> copyErrors(List<ActionValidationError> list_) {
+    if (list_ == null) return null;
+    List<ActionValidationError> copies_ = new ArrayList<ActionValidationError>();
+    for (ActionValidationError item_ : list_) {
+      copies_.add(item_ != null ? item_.copy() : null);
     }
-    this.result = parent.getResult();
+    return copies_;
   }
 
   public List<ActionValidationError> getMessage() {
@@ -58,7 +64,8 @@
 
   /**
    * This varargs form builds a fresh list from the items, so later changes to the array do not
-   * reach it. The List overload below stores the caller's list reference itself.
+   * reach it. The List overload below stores the caller's list reference itself. Both replace the
+   * errors already held; addMessage keeps them.
    */
   public ActionValidationResponse withMessage(ActionValidationError... item_) {
     this.message = new ArrayList<ActionValidationError>();
@@ -71,6 +78,43 @@
   public ActionValidationResponse withMessage(List<ActionValidationError> list_) {
     this.message = list_;
     return this;
+  }
+
+  /**
+   * Appends the items after the errors already held. A list that was passed in earlier is never
+   * modified.
+   */
+  public ActionValidationResponse addMessage(ActionValidationError... item_) {
+    appendErrors(Arrays.asList(item_));
+    return this;
+  }
+
+  /**
+   * Folds another response into this one and leaves the other unchanged. Copies of its errors go
+   * after those already held. The status that severity ranks higher wins; a tie keeps the current
+   * status, and a missing status gives way to the other one.
+   */
+  public ActionValidationResponse mergeWith(
+      ActionValidationResponse other, Comparator<? super ActionStatus> severity) {
+    final ActionStatus otherResult = other.getResult();
+    if (this.result == null
+        || (otherResult != null && severity.compare(otherResult, this.result) > 0)) {
+      this.result = otherResult;
+    }
+    if (other.getMessage() != null) {
+      appendErrors(copyErrors(other.getMessage()));
+    }
+    return this;
+  }
+
+  /** Always joins into a fresh list, because the current one may belong to the caller. */
+  private void appendErrors(List<ActionValidationError> list_) {
+    List<ActionValidationError> joined_ = new ArrayList<ActionValidationError>();
+    if (this.message != null) {
+      joined_.addAll(this.message);
+    }
+    joined_.addAll(list_);
+    this.message = joined_;
   }
 
   public ActionValidationResponse withResult(ActionStatus result) {
